When StarBar gets less room than its full row needs, the stars keep their configured size and run past the edge. In a narrow container the last stars are partly or wholly lost, so a mark of 4.5 can look like 4, and in a short view the lower part of every star is lost. The whole row should stay readable in whatever space the view gets: all stars present, in the same proportions, with the same fraction filled. A view with enough room must look exactly as it does today.

The control exists to answer one question at a glance: how many stars out of how many. That answer only holds while the reader can see every star. At the moment the row is drawn at its configured size whatever the view's real dimensions are, so the answer becomes wrong as soon as the space is too small.

The cause is a mismatch between measuring and drawing. onMeasure computes the width from mStarCount, mStarSize and mSpacing, adds padding, and passes it through resolveSize, which accepts a smaller limit from the parent. onDraw then ignores that outcome horizontally: each left comes from the left padding plus i times mStarSize plus mSpacing, and getWidth is never consulted. Vertically it does read getHeight, but only to centre the row. When the view is shorter than a star, Math.max turns the negative offset into 0 and the star hangs below the available area.

The numbers in the existing onMeasure comment make a good case. Five stars of 32 px with 8 px gaps need 192 px. Suppose the padding is zero, the parent allows at most 144 px of width, and the height is free. Today the view measures 144 by 32, and the stars start at 0, 40, 80, 120 and 160. The fourth star spans 120 to 152 and crosses the edge, and the fifth lies entirely outside. With a mark of 4.5, the half-filled star is precisely the one that disappears.

For the same input I want a factor of 144 / 192, which is 0.75. The stars become 24 px, the distance from one star to the next becomes 30 px, and the lefts are 0, 30, 60, 90 and 120. The last star ends at exactly 144. The view asks for a height of 24 instead of 32, so no empty band is left around the smaller row. The fifth star's fill runs from 120 to 132, still its left half.

I considered shrinking only the gaps first and leaving the stars alone. That would save at most 32 px in this example, giving 160, which still does not fit in 144. It also needs a second rule for what happens once the gaps are gone. One common factor for stars and gaps is simpler, always suffices, and keeps the look that the attributes describe.

Scaling the canvas in onDraw would be another route. It would have to be balanced with padding and vertical centring, which live in unscaled pixels, and the measuring side would still need the factor to ask for a suitable height. Since buildStar already takes a size argument, handing it a smaller size is the more direct path. The star is built from that argument, and the clip rectangle uses the same value, so outline and fill stay aligned.

The factor has to come from one place, because onMeasure and onDraw must agree. I put it in a fitScale helper that takes the room on both sides and starts at 1. It lowers the factor only when the full row is wider than the room, or the full star is taller than the room, and takes the stricter of the two. It never returns more than 1, so starBarSize and starBarSpacing act as upper limits and a roomy view does not start to enlarge its stars.

In onMeasure the room comes from the measure specs. An unspecified spec sets no limit, and its size value should not be trusted as one, so I treat it as infinite. For the other two modes the room is the spec size minus padding, floored at zero. The requested size is then the scaled row plus padding, and it still goes through resolveSize, so exact sizes are honoured as before and rounding up cannot exceed the parent's limit.

I do not want to store the factor during measuring and reuse it for drawing. A parent can lay a child out at a size other than the one it measured, and the vertical centring in onDraw already relies on the real height for that reason. Computing the factor again from getWidth and getHeight costs a few arithmetic operations and cannot go stale, for instance after the padding changes.

Limits on height have a visible effect on width. Take the same row with a height of exactly 16 px and up to 400 px of width. Today it measures 192 by 16 and draws 32 px stars from the top, so half of each is below the view. With the factor at 0.5 it draws 16 px stars 20 px apart and asks for a width of 96. A neighbour placed after it may therefore move closer, which is right, since the row really is narrower.

The unconstrained case must not drift. If the room is at least the full size, both comparisons in fitScale fail, the factor is exactly 1, and the width, height, lefts and top come out of the same formulas as today. Because the requested sizes are rounded up, the room found in onDraw is never slightly below a fractional star size, so a naturally sized view does not shrink by accident.

The degenerate cases need a little care. Padding larger than the view leaves zero room, the factor becomes 0, and there is nothing to draw, so onDraw returns before the loop. With no width left the requested height also falls to the padding alone, where today it would keep a full star's height; an empty strip seems the honest result. Division by zero cannot happen, because each division is reached only when its divisor is greater than a room that is itself never negative.

The public surface stays as it is. The binding for the ability details item holds a StarBar in its rbStar field, and nothing about the type, its attributes or its setter changes for it. If that item is ever laid out too narrow, it now shows a smaller complete row. I do not add a switch for the old behaviour, because I can think of no layout that wants stars cut off. The class description and the comments on the two size fields should say that they are full sizes, not guaranteed ones.

A test should pin the measured sizes first: 192 by 32 with free specs at density 2 and default attributes, 144 by 24 with a width limit of 144, and 96 by 16 with an exact height of 16 and ample width, all without padding. It should repeat the narrow case with padding to show that padding is not scaled. For drawing, rendering the 144 px view to a bitmap with a mark of 4.5 and checking the fill colour near x = 130 and the empty colour near x = 134, at the height of the star's middle, would catch a clip that still uses the full star size.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only row of stars from a fractional mark. The constructor reads sizes and colours,
- * with dp defaults that attributes can override. onMeasure asks for the row plus padding, and
- * onDraw paints each star empty, then paints it again in the fill colour clipped to the filled
+ * with dp defaults that attributes can override. onMeasure asks for the row plus padding, or for a
+ * smaller row of the same proportions when the parent allows less. onDraw fits the row to the
+ * view, paints each star empty, then paints it again in the fill colour clipped to the filled
  * fraction. buildStar rewrites the single shared mStarPath, so it must run before each star is
  * drawn. setStarMark stores the clamped mark and redraws.
  */
@@ -24,13 +25,24 @@
  * <p>
  * Draws starBarCount stars (default 5) in a row and fills them up to the mark, fractions included:
  * setStarMark(3.5f) fills three stars and half of the fourth. Marks are clamped to 0..count.
+ * <p>
+ * starBarSize and starBarSpacing give the full size of the row. When the view has less room than
+ * that, in width or in height, stars and gaps shrink by one common factor so that every star stays
+ * whole. The row never grows beyond its full size.
+ * <p>
  * Attributes: starBarCount, starBarSize, starBarSpacing, starBarFillColor, starBarEmptyColor,
  * starBarMark.
  */
 public class StarBar extends View {
 
     private int mStarCount = 5;
+    /**
+     * Side of one star in px at full size. The drawn star is smaller when the row has to shrink.
+     */
     private float mStarSize;
+    /**
+     * Gap between two stars in px at full size. It shrinks by the same factor as the stars.
+     */
     private float mSpacing;
     /**
      * clamp keeps this within 0..mStarCount, both in the constructor and in setStarMark.
@@ -93,22 +105,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Example: 5 stars of 16 dp with 4 dp gaps at density 2 need 5 * 32 + 4 * 8 = 192 px, plus
-        // padding.
-        int width = (int) Math.ceil(mStarCount * mStarSize + (mStarCount - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(mStarSize) + getPaddingTop() + getPaddingBottom();
+        // padding. If only 144 px are left after padding, the scale is 0.75 and the row asks for a
+        // height of 24 px instead of 32 px.
+        float scale = fitScale(
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        int width = (int) Math.ceil(rowWidth() * scale) + horizontalPadding;
+        int height = (int) Math.ceil(mStarSize * scale) + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the stars vertically when the view is taller than a star; in a shorter view they
-        // start at the top padding.
-        float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f);
+        // Works from the real size of the view, because a parent may lay it out at another size
+        // than the one onMeasure asked for.
+        float innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = fitScale(innerWidth, innerHeight);
+        float starSize = mStarSize * scale;
+        float step = (mStarSize + mSpacing) * scale;
+        if (starSize <= 0f) {
+            // The padding leaves no room for a star.
+            return;
+        }
+        // Centres the stars vertically when the view is taller than a drawn star.
+        float top = getPaddingTop() + Math.max(0f, (innerHeight - starSize) / 2f);
         for (int i = 0; i < mStarCount; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mSpacing);
-            buildStar(left, top, mStarSize);
+            float left = getPaddingLeft() + i * step;
+            buildStar(left, top, starSize);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // This is the fraction of star i to fill. A mark of 3.5 gives 1 for stars 0 to 2, 0.5
             // for star 3 and 0 for star 4.
@@ -117,7 +145,7 @@
                 canvas.save();
                 // The clip shows only the left part of the fill, so half a star is filled on its
                 // left half. save and restore remove the clip before the next star is drawn.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
@@ -125,7 +153,42 @@
     }
 
     /**
-     * Five-pointed star inside the square (left, top, size).
+     * Width of all stars and the gaps between them at full size, without padding.
+     */
+    private float rowWidth() {
+        return mStarCount * mStarSize + (mStarCount - 1) * mSpacing;
+    }
+
+    /**
+     * Room that a measure spec leaves for the row once the padding is taken off.
+     */
+    private float availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec must not count as one.
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Factor that makes the full-size row fit the given room: 1 when it fits already, less when
+     * the width or the height is too small. The tighter side decides.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = 1f;
+        float fullWidth = rowWidth();
+        // The room is never negative, so a divisor that exceeds it is always above zero.
+        if (fullWidth > availableWidth) {
+            scale = availableWidth / fullWidth;
+        }
+        if (mStarSize > availableHeight) {
+            scale = Math.min(scale, availableHeight / mStarSize);
+        }
+        return scale;
+    }
+
+    /**
+     * Five-pointed star inside the square (left, top, size), where size is the drawn size.
      */
     private void buildStar(float left, float top, float size) {
         mStarPath.reset();
